The activity sign-up form reports every problem as a short toast, so after tapping confirm the user has to work out which field is wrong. When the activity limits places, the user only finds out how many are left after typing too many. The confirm button also stays live while a submission is in flight, so a second tap can send the same sign-up again. The form should mark the offending field and move focus to it. It should show the remaining places in the head count field up front. It should not accept a new confirm tap until the current submission has answered.

Today `canSubmit` walks the form in a fixed order: room, contact name, contact phone, head count present, head count at least 1, then the remaining-places limit. For the first failure it calls `ToastUtil.toastShort` and returns false. The toast disappears after a moment and points at nothing, and focus stays wherever it was. If the prefilled phone has been cleared, for example, the user sees "联系电话不能为空" float by. The cursor may still sit in the head count field.

Five of the six checks concern an `EditText`. The platform already has a way to attach a message to such a field: `setError` shows an error icon with a popup. Adding `requestFocus` takes the user straight to the field. I use this for the name, phone and head count checks, and for the remaining-places check, which is also about the head count. The room check stays a toast, because the house picker is a custom view with no error slot. The message texts stay exactly as they are, so nothing the user reads changes wording, only where it appears. A small private helper does the setError-then-focus pair so each branch stays one line.

Errors have to be cleared between attempts. A field flagged on an earlier tap could otherwise keep its icon even though a different field now fails first. The contact fields can also be rewritten by `setOwnerInfo` when the owner-info broadcast arrives, and I would rather not rely on a programmatic `setText` clearing the error. So `canSubmit` resets the error on the three fields before it checks anything. That keeps the documented rule that only the first failure is shown.

The remaining-places limit is the second gap. `remianSignupNum` comes from the launching Intent and defaults to -1. It is only enforced when `Home_Info_Show.limitSignupNum` is nonzero. Before the head count is checked the user gets no hint of it. I set a hint on the head count field once the views are bound in `setUpViewAndData`, using the same two conditions the validation implies: a nonzero limit and a count the caller actually passed, so not negative. With 3 left the hint reads "剩余可报名3人". With 0 left it reads "报名人数已满", because "0人" would read oddly as an invitation. When there is no limit or no count, the layout's own hint is left untouched. This is only a hint. The validation itself does not change, so entering 5 against 3 remaining still fails with "剩余可报名人数为3人". That message now sits on the head count field instead of in a toast.

Third, the double submission. `submitUserSignupInfo` opens a progress dialog and `getValue` starts a worker thread. Nothing stops `layConfirm` from being tapped again if the dialog can be dismissed. Each tap would build a fresh JSON body and start another `SubmitActivityRegiter` call. I disable `layConfirm` right after `startProgressDialog`, inside the branch that really starts a submission. In the no-network branch only a toast appears and the button stays enabled, which matches the comment there.

The button must come back on every answer. The handler already calls `stopProgressDialog()` first for every message, and that is the natural place to re-enable it. Putting the call before the switch covers 107 with a server or local error, 103 for the not-bound dialog, and the code 2 that `getValue` may send but the switch does not handle. For 100 the activity finishes anyway, so enabling it there does no harm. I considered re-enabling only in the 107 and 103 cases, but that would leave the form dead after any message without a case. The comment above the handler needs one more clause so it stays true.

For the worker thread I expect every path to post exactly one message, since `num` is always 201 here and each catch posts 107. I believe the button therefore cannot stay disabled forever, unless the web service call itself never returns. That probably depends on a timeout inside `WebServiceUtil`, which I still have to check.

Two examples. Under the present lines, an empty contact name and a click on confirm give a "联系人不能为空" toast and nothing else. Under the new lines the same click puts the error on `etContactName` with that text and moves focus there. With a nonzero limit, `remianSignupNum` 3 and 5 typed as the head count, the old form shows the toast "剩余可报名人数为3人". The new form shows the field already hinting "剩余可报名3人" before typing. On confirm it flags the head count field with "剩余可报名人数为3人".

A test should pin down several things. Each of the three text-field failures leaves an error on exactly that field and focuses it. A second click after fixing that field clears the old error and flags the next failing one, if any. An empty room still produces the toast. The hint appears only when the limit is nonzero and the extra is at least 0, and shows the full-places wording at 0. Finally, `layConfirm` is disabled after a submission starts and enabled again after a 107 message.

Nothing a caller relies on changes. The Intent extras, the JSON body, the result extra "signupNum" and the receiver actions all stay as they are. The launching activity still starts this screen the same way. The doc comment on `canSubmit` gets its example reworded, because the message no longer appears as a toast.

@@ -89,6 +89,8 @@
         newsId = getIntent().getIntExtra("newsId", -1);
         remianSignupNum = getIntent().getIntExtra("remianSignupNum", -1);
         initViewAndSetListener();
+        // Needs etSignupNum, so it also comes after the views are bound.
+        showRemainSignupHint();
 
         // setOwnerInfo writes into the contact fields, so it must come after
         // initViewAndSetListener has bound them.
@@ -103,12 +105,13 @@
 
         // The handler exists before any submit can start, since getValue's worker thread only
         // starts after a click. Every message first closes the progress dialog opened in
-        // submitUserSignupInfo.
+        // submitUserSignupInfo and re-enables the confirm button disabled there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 stopProgressDialog();
+                layConfirm.setEnabled(true);
                 switch (msg.what) {
                     case 100:
                         ToastUtil.toastShort(CommunityAcitivitySignUpActivity.this, "报名成功");
@@ -190,6 +193,8 @@
             ToastUtil.toastShort(this, "没有连接网络");
         }else{
             startProgressDialog("正在提交...");
+            // No second tap while this submission is running; the handler turns it back on.
+            layConfirm.setEnabled(false);
             JSONObject param = new JSONObject();
             try {
                 //用户id
@@ -260,28 +265,41 @@
 
     /**
      * Checks run in order and only the first failure is shown: room, contact name, phone, head
-     * count present, head count at least 1, then remaining places. Example: with a nonzero limit
-     * and remianSignupNum 3, entering 5 shows "剩余可报名人数为3人" and returns false.
+     * count present, head count at least 1, then remaining places. The room problem is a toast,
+     * since the house picker has no error slot; the others mark the offending field and focus
+     * it. Errors from an earlier attempt are cleared first. Example: with a nonzero limit and
+     * remianSignupNum 3, entering 5 marks the head count with "剩余可报名人数为3人" and returns false.
      */
     private boolean canSubmit() {
         boolean can = false;
+        etContactName.setError(null);
+        etContactPhone.setError(null);
+        etSignupNum.setError(null);
         if (TextUtils.isEmpty(roomId)) {
             ToastUtil.toastShort(this, "房间不能为空");
         } else if (TextUtils.isEmpty(etContactName.getText().toString().trim())) {
-            ToastUtil.toastShort(this, "联系人不能为空");
+            showFieldError(etContactName, "联系人不能为空");
         } else if (TextUtils.isEmpty(etContactPhone.getText().toString().trim())) {
-            ToastUtil.toastShort(this, "联系电话不能为空");
+            showFieldError(etContactPhone, "联系电话不能为空");
         } else if (TextUtils.isEmpty(etSignupNum.getText().toString().trim())) {
-            ToastUtil.toastShort(this, "人数不能为空");
+            showFieldError(etSignupNum, "人数不能为空");
         } else if (Integer.parseInt(etSignupNum.getText().toString().trim()) < 1) {
-            ToastUtil.toastShort(this, "人数不能小于1");
+            showFieldError(etSignupNum, "人数不能小于1");
         } else if (Home_Info_Show.limitSignupNum != 0 && Integer.parseInt(etSignupNum.getText
                 ().toString().trim()) > remianSignupNum) {
-            ToastUtil.toastShort(this, "剩余可报名人数为" + remianSignupNum + "人");
+            showFieldError(etSignupNum, "剩余可报名人数为" + remianSignupNum + "人");
         } else {
             can = true;
         }
         return can;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -308,6 +326,22 @@
         etContactName.setText(StaticBean.NAME);
     }
 
+    /**
+     * Tells the user up front how many places are left, the same limit canSubmit enforces. Only
+     * applies when the activity has a limit and the caller passed a count; otherwise the layout's
+     * own hint stays.
+     */
+    private void showRemainSignupHint() {
+        if (Home_Info_Show.limitSignupNum == 0 || remianSignupNum < 0) {
+            return;
+        }
+        if (remianSignupNum == 0) {
+            etSignupNum.setHint("报名人数已满");
+        } else {
+            etSignupNum.setHint("剩余可报名" + remianSignupNum + "人");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
